Rebinding a material check box with the same colour setting, as a list adapter does on every bind, always re-applies the button tint. That re-tints and invalidates the button drawable even when nothing has changed. Building the theme tint list also works out the same disabled colour twice. A repeated call with an unchanged setting should cost nothing, and the first build should do no duplicate work.

Today `setUseMaterialThemeColors` stores the flag, picks either the cached theme tint list or null, and always ends with `setButtonTintList(tintList)`. On the platform check box that call is not free. It marks the tint as present, mutates the button drawable, sets its tint and invalidates the view. Code that binds rows in a scrolling list will typically call this setter on every bind, even when the value is the same as last time. So each bind pays for a re-tint and a redraw that change nothing. That is the hot path worth trimming.

The fix is to compare the tint list the button already has with the one about to be applied, and return early when they are the same instance. Comparing by identity is enough. The theme list is built once and cached in `themeTintList`, so asking for material colours a second time returns the very object already set. Asking for no material colours returns null, which matches a button with no tint. The flag is still assigned before the check, so `useMaterialThemeColors` always reflects the last call.

I could instead compare only the flag against its old value. That would be wrong in one case. A box whose XML tint came from attribute 0 can have the flag false while carrying a non-null tint. Today, calling the setter with false on such a box clears that tint, and it must keep doing so. Comparing against `getButtonTintList()` preserves this: the XML tint is not null, so the call goes through. The same holds if code set some other tint and then asks for theme colours. The instances differ, so the theme list is applied as before. `onAttachedToWindow` keeps its own null check and still calls the setter only when no tint exists, and then the lists differ, so it behaves as before. The only skipped cases are the cached theme list over itself and null over null on a button with no tint. There, applying a null tint probably changes nothing visible.

Inside `getMaterialThemeColorsTintList`, the two disabled entries both come from `MaterialColors.layer(surface, onSurface, 0.38F)`, and that compositing runs twice. I compute it once and store the same int in `colors[2]` and `colors[3]`. The resulting `ColorStateList` has identical contents, and the comment about the layering order stays true.

For example, take `setUseMaterialThemeColors(true)` called twice on a fresh box with no XML tint. Now both calls mutate and invalidate the drawable. Under the new lines the first applies the cached list and the second returns right after updating the flag. For `setUseMaterialThemeColors(false)` on a box tinted from XML, the current tint is non-null and differs from null, so the tint is cleared exactly as now. A test should check that a repeated true call leaves `getButtonTintList()` as the same instance. It should check that false still clears an explicit tint. And it should check that the two disabled states resolve to the same colour as before.

@@ -59,8 +59,10 @@
          // order.
          colors[0] = MaterialColors.layer(surface, activated, 1.0F);
          colors[1] = MaterialColors.layer(surface, onSurface, 0.54F);
-         colors[2] = MaterialColors.layer(surface, onSurface, 0.38F);
-         colors[3] = MaterialColors.layer(surface, onSurface, 0.38F);
+         // Both disabled states share one layered colour, so it is composited only once.
+         int disabled = MaterialColors.layer(surface, onSurface, 0.38F);
+         colors[2] = disabled;
+         colors[3] = disabled;
          this.themeTintList = new ColorStateList(states, colors);
       }
 
@@ -86,6 +88,12 @@
          tintList = null;
       }
 
+      // Re-applying the same tint list mutates and invalidates the button drawable for nothing,
+      // which adds up when list items are rebound; the theme list is cached, so identity suffices.
+      if (this.getButtonTintList() == tintList) {
+         return;
+      }
+
       this.setButtonTintList(tintList);
    }
 }
